The video player page assumes every message it gets can be played. When it opens without a message, it stays open with an empty player. When the message is not a video message, it crashes as it resumes. When the video's local file is missing or empty, it hands the bad path to the player anyway. A file that exists but cannot be decoded leaves the user with the platform's generic error dialog over a dead screen. In each of these cases the page should tell the user briefly that the video cannot be played and close itself.

Today `initView` reads the message back from the intent with `getParcelableExtra("videoMsg")` and keeps it in `videoMsg`. It does nothing else with it. All validation happens in `onResume`. That method only checks `videoMsg != null` and `!mVideoView.isPlaying()`, casts `videoMsg.getBody()` to `VideoMessageBody`, and passes `body.getLocalUrl()` straight to `mVideoView.setVideoPath` before calling `start()`. Nothing checks whether the body really is a video body or whether the path names a file on disk. The player also has no error listener, so a decoding failure goes wherever `VideoView` sends it by default.

That leaves four poor outcomes, each with a different cause.

First, a null message. It is quietly skipped, and the user sees a top bar titled "微视频" with a share button and a black player that never starts.

Second, a non-video message, for example one with a text body. It throws `ClassCastException` in `onResume`, so the page crashes instead of refusing.

Third, a video message whose local url is empty, or points at a file that was never downloaded or has been cleared. This reaches `setVideoPath` unchanged. The player then probably fails asynchronously and shows its own dialog.

Fourth, a file that exists but is truncated or corrupt. This also ends in that default dialog, and the page behind it stays open with nothing to show.

The two chat bubble views that launch this page pass whatever message they hold, so any of these cases can reach it.

I want to decide playability once, when the activity is created, rather than every time it resumes. I'll add a private static helper that takes the `EMMessage` and returns the local path only when all of these hold:
- the message is non-null,
- its body is an instance of `VideoMessageBody`,
- `getLocalUrl()` is not empty according to `TextUtils.isEmpty`,
- `new File(localUrl)` is a regular file with a non-zero length.

Otherwise the helper returns null. `initView` stores the result in a new `videoPath` field right after it reads `videoMsg`. `onResume` then plays `videoPath` and no longer touches the body, which removes the cast entirely. I'll rewrite the comment above that block, because its sentence about the body being cast would no longer be true. The part about reloading the path after a pause still holds and stays.

`onCreate` decides what happens when there is no path. `initView` runs before `super.onCreate`, and that order stays as it is. After `super.onCreate` returns, a null `videoPath` shows a short `Toast` ("视频文件不存在") and calls `finish()`. When `finish()` is called inside `onCreate`, the framework skips `onStart` and `onResume` and goes straight to `onDestroy`. There, `releaseVideo` calls `stopPlayback` on a view that never started, which is harmless. Even so, the `onResume` check becomes `videoPath != null`, so playback can never be attempted with a null path if the lifecycle differs.

I considered two alternatives. One is to keep the page open and hide or disable the share button. The other is to show an inline message inside the layout. But the page has no purpose without a video, and both approaches would need layout or top-bar changes outside this class. Closing with a toast matches the back button's behaviour and needs nothing new from other files.

A file can also pass the existence and size checks and still fail to decode. For that I'll set a `MediaPlayer.OnErrorListener` on `mVideoView` in `initView`, next to the touch and prepared listeners. On error it shows "视频无法播放", calls `finish()`, and returns `true`. Returning `true` tells the media framework the error is handled, so the generic dialog is suppressed. I'll write this as an anonymous class rather than a new top-level listener class, because it needs only the activity's own `finish()` and has no state. This requires imports for `MediaPlayer`, `TextUtils`, `Toast` and `java.io.File`.

Two examples. A message with an empty local url `""`: today `onResume` calls `setVideoPath("")` and `start()`, and the player probably ends in its error dialog. With the change, the helper returns null at the empty check, `onCreate` shows "视频文件不存在" and closes, and the player is never touched. A message whose body is text: today the app crashes on the cast in `onResume`. With the change, the `instanceof` check fails, the helper returns null, and the page closes with the same toast. A valid video at an existing non-empty path behaves exactly as before: the same path reaches `setVideoPath`, and playback restarts from the beginning after a pause.

A caller will notice one behaviour change. Launching with a null message, or with a message whose file is absent, now finishes the activity instead of leaving an empty page. `getlaunchIntent` keeps its signature and the extra key `"videoMsg"`. The existing Robolectric test builds the activity through `getlaunchIntent(...)` and calls `.setup().get()`, and that still returns the activity instance. If its message points at a path that does not exist in the test environment, though, the activity will now be finishing, so any assertion that playback started has to be checked against that.

For new tests, I want four cases pinned down:
- A null message, a non-video body, and an empty local url each leave the activity finishing, with the toast text "视频文件不存在".
- A video message pointing at a non-empty temporary file does not finish, and the player receives exactly that path.
- A zero-length temporary file counts as unplayable.
- Invoking the registered error listener makes the activity finish and returns `true`.

@@ -6,10 +6,15 @@
  */
 package com.cyvirix.kzhuobusiness.chat.activity;
 
+import java.io.File;
+
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.easemob.chat.EMMessage;
@@ -28,6 +33,8 @@
 	EMMessage videoMsg;
 	/** 分享弹窗 */
 	ShareDialog shareDialog;
+	/** 可播放的本地视频路径，无法播放时为 null */
+	private String videoPath;
 
 	public static Intent getlaunchIntent(Context context, EMMessage message) {
 		Intent launchIntent = new Intent(context, VideoPlayActivity.class);
@@ -41,6 +48,11 @@
 		// Views are looked up after setContentView, so initView must run after it.
 		initView();
 		super.onCreate(savedInstanceState);
+		// Without a playable local file there is nothing to show, so the page closes.
+		if (videoPath == null) {
+			Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	private void initView() {
@@ -52,19 +64,28 @@
 		mVideoView.setOnTouchListener(new VideoTouchListener(this));
 		mVideoView
 				.setOnPreparedListener(new VideoPreparedListener(this));
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The file exists but cannot be played; close instead of leaving a dead player.
+				Toast.makeText(VideoPlayActivity.this, "视频无法播放",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return true;
+			}
+		});
 		videoMsg = (EMMessage) getIntent().getParcelableExtra("videoMsg");
+		videoPath = resolveVideoPath(videoMsg);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageStart("page_videoPlay");
-		// With no message nothing plays. The body is cast to VideoMessageBody, so the message must
-		// be a video message. Setting the path again after a pause reloads the file, so playback
-		// starts from the beginning.
-		if (videoMsg != null && !mVideoView.isPlaying()) {
-			VideoMessageBody body = (VideoMessageBody) videoMsg.getBody();
-			mVideoView.setVideoPath(body.getLocalUrl());
+		// Only a video message whose local file exists plays. Setting the path again after a
+		// pause reloads the file, so playback starts from the beginning.
+		if (videoPath != null && !mVideoView.isPlaying()) {
+			mVideoView.setVideoPath(videoPath);
 			mVideoView.start();
 		}
 	}
@@ -90,6 +111,24 @@
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 		}
+	}
+
+	/**
+	 * 取得可播放的本地视频路径，无法播放时返回 null
+	 */
+	private static String resolveVideoPath(EMMessage message) {
+		if (message == null || !(message.getBody() instanceof VideoMessageBody)) {
+			return null;
+		}
+		String localUrl = ((VideoMessageBody) message.getBody()).getLocalUrl();
+		if (TextUtils.isEmpty(localUrl)) {
+			return null;
+		}
+		File file = new File(localUrl);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return localUrl;
 	}
 
 	@Override
